The test that decides whether a CSV value must be quoted gets some cases wrong. If the configured separator is a letter or digit, the test either looks for the wrong character or fails outright: 't' means tab and 'd' means any digit, and '0' throws when the parser is built. A value containing a lone carriage return is also left unquoted. Such values must be quoted so rows read back intact.

The constructor builds the quoting pattern by putting a fixed set of characters into a character class and then appending a backslash and the separator. The backslash is there so that punctuation separators such as '|', ']' or '\\' are literal. Before a letter or digit, though, the backslash is not neutral. Followed by a letter or digit, it turns the pair into a regex escape. With separator 't' the class gets \t, which is a tab, so a value like "text" does not match. It is written bare and then reads back from parseRow as an empty field, "ex" and another empty field. With 'd' the class gets \d, so values are quoted when they hold any digit but not when they hold the separator. With '0' the pattern is "\0]", an illegal octal escape, so Pattern.compile throws PatternSyntaxException and the CSV cannot even be built. The separator comes from system settings, so nothing guarantees it is punctuation.

The second gap is the carriage return. The class holds line feed and tab but not '\r'. The rows are written with println, and line-based readers such as BufferedReader.readLine treat a bare carriage return as the end of a line. So a value like "a\rb" with separator ',' stays unquoted and splits the row when it is read back. A "\r\n" pair is already caught by the '\n'.

For the fix, I put the backslash only in front of separators that are not letters or digits, decided with Character.isLetterOrDigit. In Java regex a backslash before a non-alphabetic character other than a digit always quotes it, so every punctuation and whitespace separator keeps working exactly as today. A letter or digit needs no escaping inside a character class, so it goes in as it is. I also add '\r' to the fixed set. I considered wrapping the separator with Pattern.quote, but \Q...\E inside a class is harder to read, and the one-character rule is simpler. Replacing the regex with a hand-written scan would mean reworking the field and the quoting method as well, which is more than this needs. The pattern is now built in a StringBuffer, which matches the buffer style used elsewhere in the class. DOTALL and the ".*" wrappers stay, so matches() still works as a contains test.

With the new lines, separator 't' gives the class ",;\"'\r\n\tt". "text" matches and is written as "\"text\"", and parseRow gives back ["text"]. Separator '0' compiles, and "a0b" is quoted. With ',', "a\rb" becomes "\"a\rb\"". For ',', ';', '|' or tab, the only difference is the added carriage return. The comment above the pattern field and the javadoc of convertToCsvString list the characters that trigger quoting, so both gain the carriage return to stay accurate.

A test should check, for the separators 't', 'd', '0', '|', '\\' and tab, that parseRow(makeRow(fields)) returns the original fields when a value contains the separator. It should also check that a value with a lone '\r' comes back quoted from convertToCsvString, and that new CSV('0') no longer throws.

@@ -89,7 +89,8 @@
 	private Vector result;
 
     //pattern used to check if given field value must be quoted - this is the case
-    //if it contains one of the possible separators, a line feed or tab, or a quotation char
+    //if it contains one of the possible separators, a carriage return, line feed or tab,
+    //or a quotation char
     private final Pattern possibleSepearatorsPattern;
 
 
@@ -132,13 +133,19 @@
 		this.quote = '\"';
         curField = new StringBuffer(INITIAL_FIELD_CAPACITY);
         // The pattern matches any value containing a comma, semicolon, double or single quote,
-        // line feed, tab or the configured separator. The backslash keeps punctuation separators
-        // such as '|' or '\\' literal inside the character class.
-        final String regex = ".*[,;\"\'\n\t"
-                                + "\\" + separator + "].*";
+        // carriage return, line feed, tab or the configured separator.
+        final StringBuffer regex = new StringBuffer(".*[,;\"\'\r\n\t");
+        // A backslash keeps punctuation separators such as '|', ']' or '\\' literal inside the
+        // character class. Before a letter or digit it would form an escape instead (\t, \d, \0),
+        // so letters and digits are added as they are.
+        if (!Character.isLetterOrDigit(separator)) {
+            regex.append('\\');
+        }
+        regex.append(separator);
+        regex.append("].*");
         // DOTALL lets '.' span line breaks, so values with embedded newlines still match as a
         // whole.
-        possibleSepearatorsPattern = Pattern.compile(regex, Pattern.DOTALL);
+        possibleSepearatorsPattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 
@@ -288,7 +295,7 @@
 
     /**
      * If the input string contains a possible separator character,
-     * a line feed, a tab or a quotation mark then the string is enclosed
+     * a carriage return, a line feed, a tab or a quotation mark then the string is enclosed
      * in quotation marks, and all quotation marks within the string are doubled.
      * @param input the input string
      * @return a CSV-formatted string
